The @-mention suggestions in comments only find a shared user when the typed text begins the full name or the email. Someone who remembers a colleague by surname, or by the second half of a hyphenated name, gets no suggestion for that person. Typing the start of any word in a name should find that user. People who are suggested today should keep their order and come first, with the additional matches listed after them. Each suggestion should also show the matching part of the name in bold, so it is clear why the person is listed.

The filter loop in performFiltering keeps a user when the lowercased name or the lowercased email starts with the lowercased fragment, and when the name is also longer than the fragment. Both startsWith calls look only at offset 0 of their string. A surname is therefore found only if the email happens to begin with it.

Take the fragment "bro" and two shared users, in this order: "Anna Brown", whose email begins with "anna", and "Bronwyn Hale", whose email begins with "bronwyn". Under the present condition "anna brown" does not start with "bro", and neither does that email, so the first user is dropped. Only "Bronwyn Hale" is suggested. A person looking for Brown has no sign that typing "ann" would have worked.

The smallest change would be to replace startsWith with contains. I decide against it, because "an" would then match inside "Hannah" and "Brandon", and a short fragment would bring in many unrelated people. People remember a name by its words, so a match should start at the beginning of a word.

That needs a definition of where a word begins. Testing for a letter or digit after some other character is tempting, but in several scripts vowel signs are combining marks rather than letters, so that rule would see word starts in the middle of a name. I prefer a short explicit set of separators: whitespace, hyphen, dot, underscore, both common apostrophes and the opening bracket. Offset 0 always counts as a start. Any other offset counts only if the character before it is a separator and the character at it is not.

The second half of that rule matters for a fragment that is a single space. With two spaces in a row inside a name, the second space follows a separator and would otherwise count as a word start. Requiring a non-separator at the offset keeps a lone space from matching in the middle of a name.

The fragment is compared as a whole at each word start, so it may itself contain spaces. For "Mary Lee Brown", the fragment "lee br" matches at offset 5. Splitting the fragment into words and matching them separately would allow any order, but it goes beyond what is wanted and makes it harder to say which part of the name matched.

Order is the next question. If the new matches were simply added in the loop's order, "Anna Brown" would come before "Bronwyn Hale" for "bro", and the suggestion that is first today would move down. I collect the additional matches in a separate list and append it after the loop. The existing condition on name and email stays as it is for the first group, including its use of the default locale, so that group holds the same users in the same order as now. With "bro" the new result is "Bronwyn Hale" and then "Anna Brown".

The length condition continues to apply to both groups. With the fragment "ann" and the users "Ann", "Anna Brown" and "Jo-Ann Reed", whose emails do not begin with "ann", the present lines give only "Anna Brown". The new lines give "Anna Brown" and then "Jo-Ann Reed", while "Ann" is still dropped because the name is no longer than the fragment.

For the bold part I need an offset in the name as it is displayed. Lowercasing can change the length of a string for a few characters, so an offset found in a lowercased copy could be wrong in the displayed name. The word search therefore uses startsWith with a start index and ignoreCase on the name itself, and a match guarantees that the offset plus the fragment length stays inside the name. That comparison ignores the locale, so under a Turkish locale it can accept an i that the lowercased comparison rejects. Such a user joins the second group, which I consider harmless.

The row can then get a SpannableString with a bold StyleSpan over the matched range. For "bro" that is offsets 5 to 8 in "Anna Brown" and 0 to 3 in "Bronwyn Hale". A user who is found only through the email has no matching word in the name, so the plain name is shown. The same happens when the cursor is directly after the '@', because the fragment is then empty and every user is listed.

The row must not take its fragment from lastConstraint. performFiltering writes that field, and the platform's Filter runs performFiltering on a worker thread, so a newer pass may already have changed it while the rows of the previous pass are on screen. Instead, the fragment travels with the users in results.values, and publishResults stores it in a field of its own in the same call that refills the list. It is stored before clear and addAll, because both may notify the list that it has changed.

This changes what results.values holds, from a plain ArrayList to a small private class with the fragment and the users. The cast in publishResults has to change with it. results.count remains the number of users. A pass that returns without values gives a null after the safe cast, which clears the list and leaves the stored fragment empty.

Callers need no changes. CommentsAdapter constructs a SharedUserAdapter and passes an OnItemClick object to setListener, and neither signature is touched. onItemClicked still has a parameter for the fragment as typed, which is what a caller probably needs to replace the text after the '@'. That text is the same whichever word of the name matched.

A test should pin the two result lists above, including their order, and the email-only match that shows no bold range. It should also check that "row" does not find "Anna Brown", that a fragment of one space does not find a name with two consecutive spaces, and that an empty fragment lists everyone in plain text. The span offsets for "Jo-Ann Reed" with "ann", which are 3 and 6, cover a separator other than whitespace.

@@ -1,7 +1,9 @@
 /*
  * Backs an @-mention suggestion list. CustomFilter finds the nearest '@' before the cursor,
  * matches the fragment after it against the workbook's shared users, and refills the adapter's
- * list. getView then shows each user as a row with a name and an avatar. Avatars come from a
+ * list. The fragment may begin the email or any word of the name, and users whose full name or
+ * email begins with it are listed first. getView then shows each user as a row with a name and an
+ * avatar, with the matched part of the name in bold. Avatars come from a
  * shared image cache, and a missing one starts a fetch through the view model. The filter stores
  * the fragment and cursor offset in lastConstraint and lastConstraintEnd, and a row click passes
  * these, with the user's name and zuid, to the listener given through setListener.
@@ -9,6 +11,10 @@
 package com.zoho.sheet.android.reader.feature.comments
 
 import android.graphics.Bitmap
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +51,11 @@
     private var lastConstraint = ""
     private var lastConstraintEnd = -1
 
+    // Fragment that the rows now in the list were matched against. Only publishResults sets it, in
+    // the same call that refills the list, so getView never marks a row with the fragment of a
+    // newer pass whose users are not shown yet. It is empty when no fragment narrowed the list.
+    private var shownFragment = ""
+
     /**
      * @return user image view dimension
      */
@@ -121,7 +132,8 @@
         }
 
         val userNameText = rowView.findViewById<View>(R.id.liked_user_name) as TextView // main text
-        userNameText.text = data.name
+        // The part of the name that matched is bold. A user found only by email gets a plain name.
+        userNameText.text = markMatchedPart(data.name, shownFragment)
 
         // click listener
         rowView.setOnClickListener {
@@ -150,6 +162,67 @@
          * @param emailId name of the clicked user
          */
         fun onItemClicked(emailId: String, lastConstraint: String, zuid: String, lastConstraintEnd: Int)
+    }
+
+    private companion object {
+
+        // Characters that end a word of a user name, besides whitespace. Listed one by one, because
+        // combining marks in some scripts are not letters and yet do not end a word.
+        private const val NAME_SEPARATORS = "-._'\u2019("
+    }
+
+    /**
+     * Users kept by one filter pass, with the fragment they were matched against
+     */
+    private class FilteredUsers(val fragment: String, val users: ArrayList<CollaboratorInfo>)
+
+    /**
+     * @param character a character of a user name
+     * @return true if the character separates two words of the name
+     */
+    private fun isNameSeparator(character: Char): Boolean {
+        return character.isWhitespace() || NAME_SEPARATORS.indexOf(character) != -1
+    }
+
+    /**
+     * Finds the first word of a user name at which the fragment matches, ignoring case.
+     * The fragment may run on over the following words, so "lee br" matches "Mary Lee Brown" at 5.
+     *
+     * @param name     user name to search
+     * @param fragment text typed after the '@'
+     * @return offset of the match in the name, or -1 if there is none or the fragment is empty
+     */
+    private fun findMatchedWord(name: String, fragment: String): Int {
+        if (fragment.isEmpty()) {
+            return -1
+        }
+        for (index in name.indices) {
+            val startsWord = index == 0 || (isNameSeparator(name[index - 1]) && !isNameSeparator(name[index]))
+            if (startsWord && name.startsWith(fragment, index, ignoreCase = true)) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Sets the part of a user name that matches the fragment in bold
+     *
+     * @param name     user name to show
+     * @param fragment text typed after the '@'
+     * @return the marked name, or the plain name if no word of it matches
+     */
+    private fun markMatchedPart(name: String?, fragment: String): CharSequence? {
+        if (name == null) {
+            return null
+        }
+        val start = findMatchedWord(name, fragment)
+        if (start == -1) {
+            return name
+        }
+        val markedName = SpannableString(name)
+        markedName.setSpan(StyleSpan(Typeface.BOLD), start, start + fragment.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return markedName
     }
 
     /**
@@ -193,19 +266,31 @@
                     if (startIndex + 1== selectionEnd){
                         dataCopy.addAll(data)
                     }else{
-                        // Case-insensitive prefix match on name or email, kept only if the name is
-                        // longer than the fragment. With "ann", "Anna" stays but a user named
-                        // exactly "Ann" is dropped.
+                        // Case-insensitive match on the start of the name, of the email or of a
+                        // later word of the name, kept only if the name is longer than the
+                        // fragment. With "ann", "Anna" and "Jo-Ann" stay but a user named exactly
+                        // "Ann" is dropped.
+                        val fragment = filterString.toString()
+                        val lowerCaseFragment = fragment.lowercase(Locale.getDefault())
+                        val laterWordMatches = ArrayList<CollaboratorInfo>()
                         for (item in data) {
                             // check if item name or email starts with the filter
-                            if ((item.name!!.lowercase(Locale.getDefault()).startsWith(filterString.toString().lowercase(Locale.getDefault())) || item.email!!.lowercase(Locale.getDefault()).startsWith(filterString.toString().lowercase(Locale.getDefault()))) && item.name!!.length > filterString.length) {
-                                dataCopy.add(item)
+                            val startsWithFragment = item.name!!.lowercase(Locale.getDefault()).startsWith(lowerCaseFragment)
+                                    || item.email!!.lowercase(Locale.getDefault()).startsWith(lowerCaseFragment)
+                            if (item.name!!.length > fragment.length) {
+                                if (startsWithFragment) {
+                                    dataCopy.add(item)
+                                } else if (findMatchedWord(item.name!!, fragment) != -1) {
+                                    laterWordMatches.add(item)
+                                }
                             }
                         }
+                        // Users found by a later word of the name follow all the others.
+                        dataCopy.addAll(laterWordMatches)
                     }
 
                     results.count = dataCopy.size
-                    results.values = dataCopy
+                    results.values = FilteredUsers(filterString.toString(), dataCopy)
 
                 }
             }
@@ -220,12 +305,17 @@
          */
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
 
+            // A pass without a usable '@' carries no values.
+            val filtered = results?.values as? FilteredUsers
+
+            // Set before the list changes, because clear and addAll may already notify the view.
+            shownFragment = filtered?.fragment ?: ""
+
             // The list is cleared first, so empty results leave no rows.
             clear()
 
-            if (results != null && results.count > 0) {
-                val result: ArrayList<*>? = results.values as ArrayList<*>?
-                addAll(result as ArrayList<CollaboratorInfo>)
+            if (filtered != null && filtered.users.isNotEmpty()) {
+                addAll(filtered.users)
             }
             notifyDataSetChanged()
         }
